The phone-permission flow behind a placemark's Call row is tested only on the happy path: the app asks for CALL_PHONE, the user grants it, and the call goes out. Two other cases go untested. When the user refuses, no call should be placed. When the permission is already held, the call should go out without asking again. Both are easy to break when the permission handling is reworked. The tests should also be able to say that an intent was not started within a period, rather than only wait for one that was.

The existing call test launches the app, opens Harbor Grill's placemark and waits until the sections list holds a "Call" row. It clicks that row and waits for the activity's last requested permission to appear. It checks that the permission is CALL_PHONE, then grants it on the application. Finally it hands onRequestPermissionsResult a PERMISSION_GRANTED result for the recorded request code. The assertion is that started(Intent.ACTION_CALL) returns an intent whose data string is "tel:+1 555 0110". That pins one branch of a flow that has at least two more.

The first missing branch is refusal. If the app mishandled a PERMISSION_DENIED result, it could place the call anyway or keep the pending call around and place it later, and nothing here would notice. The second is a permission the app already holds. An app that asks every time, or one that asks and then forgets the call, passes the current test just as well as one that dials straight away. Probably the fragment checks the permission before requesting it; that is the behaviour I want the test to pin.

The refusal test runs into a limit of the file's tools. Every action-based intent check goes through started(action), which polls the started-activity queue with idleUntil until an intent with that action shows up. That helper can only prove presence. For absence the poll would never succeed, and the test would fail by timeout even when the app behaves correctly. So the file needs a way to ask which actions were started over a bounded period.

The file already has a pattern for "give late callbacks a chance and then look". The test that leaves a placemark before its links are named computes an end time one second ahead. It then calls shadowOf(Looper.getMainLooper()).idle() in a loop until that time passes, and only then compares the action bar title. I pull that loop into a small static helper, idleFor(millis), and have that test call idleFor(1000), keeping its explanatory comment. The behaviour of that test stays the same: the same one-second wall-clock window and the same repeated idling.

On top of that I build actionsStartedWithin(millis). It idles for the given time, then drains the application's started-activity queue with getNextStartedActivity until it returns null. It collects each intent's action into a list. Because it drains, it also clears whatever earlier steps left in the queue, in the same way started drops non-matching intents. The refusal test can then assert that the list does not contain Intent.ACTION_CALL.

I considered waiting with idleUntil for a negative predicate and catching the timeout, but that would depend on how VenueHarness reports a timeout and on its timeout length, which I would still have to check. A fixed, explicit window in this file is clearer. It matches how the placemark test already reasons about late callbacks, and it keeps the refusal test's running time visible in the test itself.

All three call tests share the same opening: reach FeaturedFragment, open the Harbor Grill placemark link, wait for the sections and click "Call" by its text. I move that into an instance helper, tapCall(), next to hostedGuide(), which already plays the same role for the web tests. It keeps the comment about finding "Call" by text rather than by position. The existing test then reads: launch, tapCall, wait for the permission request, check it, grant and deliver, assert the call. Its assertions are unchanged, so nothing in the grant path is loosened.

The refusal test launches, taps Call and waits for the permission request. It then delivers PERMISSION_DENIED for the recorded request code without granting anything on the application, which is what a user pressing Deny leaves behind. It asserts that actionsStartedWithin(1000) does not contain ACTION_CALL. I deliberately assert nothing about what the app does instead, such as a dialog, a toast or a dial intent. None of that can be inferred from this file, and pinning it would make the test about presentation rather than about not calling.

The already-granted test grants CALL_PHONE on the application before launching, then taps Call. It asserts that started(Intent.ACTION_CALL) carries "tel:+1 555 0110", the same number the grant path expects. It also asserts that shadowOf(activity).getLastRequestedPermission() is null, meaning no request was made at all. The order matters: started idles until the call shows up, so by the time the request is checked, any request the tap would have made has had its chance to be recorded.

Here are two inputs under the present and the new code. Suppose the app wrongly places the call on any permission result. Today no test delivers a denial, so nothing fails. With the new test the queue after the denial holds an ACTION_CALL intent, actionsStartedWithin returns a list containing "android.intent.action.CALL", and assertFalse fails. Now suppose the app always requests CALL_PHONE even when it holds it, and dials only from the result callback. Today's test still passes, because it delivers the result by hand. With the new test no result is ever delivered, started(ACTION_CALL) times out in idleUntil, and the missing behaviour is reported.

Some edge cases. The started-activity queue is application-wide. The denial test opens only the featured screen and the placemark, so any intents those screens start are drained along with the rest. Only the action is examined, and a non-call action does not trip the check. If an intent has a null action, the list holds a null entry, which contains(ACTION_CALL) handles without trouble. The one-second window is a heuristic, as it already is in the placemark test. A call deferred beyond it would slip through, but the flow is driven directly off the main looper, so a second of repeated idling is generous.

The granted-before-launch test changes application state before launch(). The existing email test does the same with checkActivities, but only after launching. Granting earlier is fine, because the grant is a plain shadow setting that nothing reads until the tap. The ANDROID_ID test already changes settings before launching, so setting up before launch() is nothing new for this file.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No new library calls are needed: getNextStartedActivity, grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, PackageManager constants and the looper shadow are all used in this file already. I also add one sentence to started's javadoc so a later reader knows to use the new helper for absence.

The result adds two cases and sharpens none of the old ones away. The grant path asserts exactly what it did. The placemark test keeps its window and its check. The file gains idleFor, actionsStartedWithin and tapCall as private helpers, which nothing outside it can depend on.

@@ -9,6 +9,8 @@
 package com.valrorio.appviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,12 +218,7 @@
         idleUntil("the placemark", () -> placemark.adapter.getItemCount() > 0);
         // The pop is immediate, so the placemark leaves before its remaining callbacks run.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        long end = System.currentTimeMillis() + 1000; // its page lookup and events would have come by now
-        // The main looper is idled over and over for a wall-clock second, so any late callback
-        // gets a chance to run.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(1000); // its page lookup and events would have come by now
         // An unchanged title shows that the late results of the popped placemark did not rename
         // the screen below.
         assertEquals(below, String.valueOf(activity.getSupportActionBar().getTitle()));
@@ -230,13 +227,7 @@
     @Test
     public void aCallIsPlacedOnceThePhonePermissionIsGranted() throws Exception {
         MainActivity activity = launch();
-        screen(FeaturedFragment.class);
-        open(Link.forPlacemark("Harbor Grill", "map1_4"));
-        RecyclerView sections = screen(PlacemarkFragment.class).getView().findViewById(R.id.fplk_links);
-        // The sections load asynchronously, and "Call" is found by its text rather than by a fixed
-        // position.
-        idleUntil("the sections", () -> sections.getAdapter() != null && texts(sections, R.id.fpli_section_name).contains("Call"));
-        bound(sections, texts(sections, R.id.fpli_section_name).indexOf("Call")).performClick();
+        tapCall();
         // Tapping Call first asks for CALL_PHONE instead of dialling right away.
         idleUntil("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -248,6 +239,29 @@
         // Once the permission is granted, the pending call starts as ACTION_CALL with the
         // placemark's tel: number.
         assertEquals("tel:+1 555 0110", started(Intent.ACTION_CALL).getDataString());
+    }
+
+    @Test
+    public void aCallIsNotPlacedWhenThePhonePermissionIsDenied() throws Exception {
+        MainActivity activity = launch();
+        tapCall();
+        idleUntil("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The system dialog's refusal is delivered by hand; the permission itself is never granted,
+        // as it would not be after the user pressed Deny.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Whatever else the app shows, the pending call must be dropped rather than placed.
+        assertFalse("a call after the permission was denied", actionsStartedWithin(1000).contains(Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void aCallIsPlacedWithoutAskingWhenThePhonePermissionIsAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity activity = launch();
+        tapCall();
+        assertEquals("tel:+1 555 0110", started(Intent.ACTION_CALL).getDataString());
+        // The call has gone out by now, so any request the tap made would already be recorded.
+        assertNull("a permission request for a permission already held", shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -304,6 +318,17 @@
         return screen(WebViewFragment.class).getView().findViewById(R.id.fwv_webview);
     }
 
+    /** Opens Harbor Grill's placemark from the home screen and taps its Call row. */
+    private void tapCall() throws Exception {
+        screen(FeaturedFragment.class);
+        open(Link.forPlacemark("Harbor Grill", "map1_4"));
+        RecyclerView sections = screen(PlacemarkFragment.class).getView().findViewById(R.id.fplk_links);
+        // The sections load asynchronously, and "Call" is found by its text rather than by a fixed
+        // position.
+        idleUntil("the sections", () -> sections.getAdapter() != null && texts(sections, R.id.fpli_section_name).contains("Call"));
+        bound(sections, texts(sections, R.id.fpli_section_name).indexOf("Call")).performClick();
+    }
+
     /** The view of a tab's fragment, in the order the pager made them. */
     private static View child(Fragment parent, int i) {
         // Returning null while the pager has made fewer fragments than i lets idleUntil predicates
@@ -315,6 +340,7 @@
     /**
      * Polls the started-activity queue until an intent with the given action appears and returns
      * it. Each poll removes one intent, and intents with other actions are dropped along the way.
+     * To check that an intent was not started, use actionsStartedWithin instead.
      */
     private Intent started(final String action) throws Exception {
         // A one-element array lets the lambda store the match, since a lambda can only read
@@ -330,6 +356,31 @@
         return found[0];
     }
 
+    /**
+     * The actions of every intent started by the end of the given wall-clock time, in order. The
+     * started-activity queue is emptied, so earlier intents are counted and then dropped too.
+     */
+    private static List<String> actionsStartedWithin(long millis) {
+        idleFor(millis);
+        List<String> actions = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            actions.add(next.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Idles the main looper over and over for the given wall-clock time, so any late callback gets
+     * a chance to run.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The row at a position, as the list would bind it. */
     @SuppressWarnings("unchecked")
     private static View bound(RecyclerView list, int position) {
